Every test class starts its own stand-in server in a new temporary folder, and nothing ever removes those folders. Each test run leaves one folder per class behind, holding the written config and whatever the plugin saved. The shared output log also keeps every line printed by every earlier class in the same JVM, so whole-log checks can match output from another class. Each test class should begin with a fresh folder and an empty log. Old folders should be cleaned up as soon as they are no longer needed, and the last one when the JVM exits.

Today `start` calls `Files.createTempDirectory("playerslots")` and keeps the result only in a local variable. Its only uses are writing `config.yml` under `plugins/PlayerSlots` and handing it to `StandInServer`. Once `start` returns, nothing refers to the folder any more, so nothing can ever clean it up. The test classes that call `start` (CommandTest, StartTest, ProtectionTest and the others) each make one such folder. Six classes in a run means six `playerslots…` folders left in the system temp directory, and more with every build. They also hold whatever the plugin writes next to its config during play.

The second leak is the static `out` list. It is filled through `out::add` by both the server and the `Console`, and it is never cleared. `run` only returns the slice since `out.size()` at the time of the call, so its result is already isolated. But `out` itself is package-visible. A class that looks at the whole log, for example to check what was printed while the plugin loaded, also sees what the earlier classes in the same JVM printed. That makes such a check depend on test order.

I fix both in `start`, because the comment on the class promises exactly one server per test class. Starting the next one is therefore the natural moment to drop the previous class's state. The folder becomes a static field. `start` deletes whatever folder the last class used, clears `out`, and only then creates the new folder and server. Because the log is cleared before the new server exists, anything the server prints while loading still lands in `out` for the new class to inspect.

The last class in a run has no successor. For it, a JVM shutdown hook registered in a static initialiser deletes whatever folder is current at exit. The hook runs on its own thread, so I make the field `volatile`.

The other option is a JUnit `@AfterAll` in the base class. This file does not use JUnit itself, though, and I have no way of shutting the stand-in server down from here. Deleting a folder that a still-running server might use right after the last test does not gain anything over deleting it when the next server replaces it.

Deletion has to be best effort. The old server is never stopped, so on some platforms its files may still be held open. A failed cleanup must not fail the next class's `start`, which would turn a housekeeping problem into a broken test. So the helper walks the tree, sorts the paths in reverse order so children come before their parents, and calls `File.delete`, which returns false instead of throwing. An `IOException` from the walk itself is swallowed. A null folder (first class) or one that is already gone returns at once. When the shipped config is used (`config == null`), nothing is written, but the folder is still created and is still removed later in the same way.

Two examples. Under the present lines, running CommandTest and then StartTest leaves two temp folders on disk, and after StartTest's `start(null, true)` the `out` list begins with CommandTest's lines. With the new lines, StartTest's `start` first deletes CommandTest's folder and empties `out`, so `out` holds only what StartTest's server and console printed. When the JVM exits, StartTest's folder goes too. Within one class nothing changes. `configFile`, `server`, `console`, `run`, `create`, `play`, `reels` and `balance` behave as before, and `run` still returns just what its lines printed.

One edge case needs stating: a class that calls `start` twice now loses the first server's folder. That fits the one-server-per-class rule that the class comment states. I extend that comment to say that each class gets a fresh folder and an empty log, and when the old folders disappear. A later test could pin this down by checking that the folder from a previous `start` no longer exists after the next one, and that `out` contains nothing from before it.

@@ -1,18 +1,23 @@
 package net.brivara.playerslots;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import standin.Console;
 import standin.StandInServer;
 
 /**
  * Runs the plugin from target/classes in the stand-in server, one server per test class, and
- * drives it through the console's verbs.
+ * drives it through the console's verbs. Each test class gets a fresh temporary folder and an
+ * empty output log; the previous class's folder is deleted when the next one starts, and the
+ * last one when the JVM exits.
  */
 abstract class ServerTest {
 
@@ -29,10 +34,21 @@
     static StandInServer server;
     static Console console;
     static Path configFile;
+    /** The running server's folder; deleted when the next test class starts or the JVM exits. */
+    static volatile Path folder;
 
-    /** Starts a server whose plugin folder holds config (null: the shipped config.yml). */
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(folder)));
+    }
+
+    /**
+     * Starts a server whose plugin folder holds config (null: the shipped config.yml), after
+     * deleting the previous test class's folder and clearing its output.
+     */
     static void start(String config, boolean vault) throws Exception {
-        Path folder = Files.createTempDirectory("playerslots");
+        delete(folder);
+        out.clear();
+        folder = Files.createTempDirectory("playerslots");
         configFile = folder.resolve("plugins/PlayerSlots/config.yml");
         if (config != null) {
             Files.createDirectories(configFile.getParent());
@@ -69,4 +85,15 @@
     static String play(String player, int x) {
         return run("click " + player + " " + x + " 64 0", "click " + player + " " + x + " 64 0", "tick 1000");
     }
+
+    /** Deletes a folder and everything under it; files still held open are left behind. */
+    static void delete(Path root) {
+        if (root == null || !Files.exists(root))
+            return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            // best effort: a leftover temporary folder does no harm
+        }
+    }
 }
